A rule can say when its next transition happens, but only as the nearer of its two, with no sign of which one that is. Someone who wants to know when one particular transition next takes effect, say the one named before while after comes sooner, has to work it out and repeat the overflow handling by hand. Let callers ask a rule for the next instant of a transition they choose, with the same fallback to the input instant that the nearest-transition lookup uses. A transition that is not one of the rule's two should be rejected with IllegalArgumentException. Existing lookups must keep their results.

The lookup in o already computes everything this request needs. It asks before for its next instant, using the wall offset and the c of after, then asks after for its own, using the c of before. Each answer is guarded, and then the last line throws one of them away: the return keeps the smaller candidate and the other is lost. The caller receives a bare long, so it cannot tell which side won either.

Take j = 100, with before answering 500 and after answering 300. Today o gives 300, and nothing in that result mentions 500 or says that 300 belongs to after. Calling o again from 300 would probably reach 500 in the end, but the caller would still have to know which transition it had landed on. With the new lookup, asking for before at 100 gives 500 and asking for after gives 300, while o still gives 300.

The awkward part is the guarding. A caller could invoke a on a transition directly, but it would have to pair it with the c of the opposite one, catch IllegalArgumentException and ArithmeticException, and remember that a negative answer for a positive input counts as overflow. Getting the pairing wrong gives no error, only a wrong instant. That knowledge belongs in the rule, so the rule should offer the answer itself.

I do not want a third copy of that handling. The two halves of o are the same computation with the roles swapped, although the second is written the other way round: it accepts endNext when j <= 0 or endNext >= 0, which is exactly the negation of the overflow test described for the first half. So I turn the first half into a private helper, nextStart, taking the transition, its counterpart and the instant. o becomes the Math.min of the helper's two results, which is what the old comparison amounts to, and the calls still happen in the same order, before first.

For the public side I considered a pair of methods, one per field, but names built from before and after read badly next to an instant: a next-before method sounds like it searches backwards. A boolean flag would be no clearer at the call site. Taking the transition itself is more direct, and it suits selectTransition, which already hands an x48 back, so its result can be passed straight in. The method is nextStartOf, and it picks the counterpart so that the caller never has to.

I match the argument with equals against before and then after. If the two transitions happen to be equal, before is used, and the answer should be the same either way, assuming equal transitions carry equal values. Anything that matches neither has no counterpart whose c could be used, so guessing would be wrong; it gets an IllegalArgumentException. That throw sits in nextStartOf, outside the helper's try block, so the catch that falls back to j cannot swallow it. o goes straight to the helper, so it gains neither the matching nor the new exception.

The fallback deserves care because it now becomes a visible result for a single transition. Suppose j = 100, before overflows to -5 and after gives 300. Today o turns -5 into 100 and returns 100, and it still does. The new lookup gives 100 for before and 300 for after. So a result equal to j means that no later instant could be computed, and the method's comment should say so. For j at or below zero, a negative answer is legitimate and passes through untouched.

Tests should pin the 500 and 300 case for both transitions alongside o, an overflow on each side, a transition whose a throws, and a negative input with a negative answer. One more should pass a foreign transition and expect the exception. The class comment that lists what the lookups do also needs a sentence for the new one, since the only instant lookups it currently describes, o and q, keep the nearer result.

@@ -1,7 +1,8 @@
 /*
  * Time-zone style rule with a fixed wall offset and two x48 transitions, before and after; the
  * name goes to t48, which holds it in a. o and q find the next and previous transition instant by
- * trying both transitions and keeping the nearer result. selectTransition picks the transition
+ * trying both transitions and keeping the nearer result. nextStartOf gives the next instant of
+ * one chosen transition instead. selectTransition picks the transition
  * whose next instant is later. j adds that transition's c to the wall offset, and h returns its b.
  */
 package unnamed;
@@ -69,12 +70,16 @@
      */
     @Override
     public final long o(long j) {
-        int offset = this.wallOffset;
-        x48 start = this.before;
-        x48 end = this.after;
+        return Math.min(nextStart(this.before, this.after, j), nextStart(this.after, this.before, j));
+    }
+
+    /**
+     * Next instant of one transition, computed with the offset and the c of the other one.
+     */
+    private long nextStart(x48 transition, x48 other, long j) {
         long startNext;
         try {
-            startNext = start.a(offset, end.c, j);
+            startNext = transition.a(this.wallOffset, other.c, j);
             // A negative result for a positive input is treated as overflow, and j is used as the
             // candidate. A thrown IllegalArgumentException or ArithmeticException also falls back
             // to j.
@@ -84,16 +89,7 @@
         } catch (IllegalArgumentException | ArithmeticException unused) {
             startNext = j;
         }
-        try {
-            long endNext = end.a(offset, start.c, j);
-            // endNext replaces j unless j is positive and endNext negative. On an exception, j
-            // itself stays the second candidate.
-            if (j <= 0 || endNext >= 0) {
-                j = endNext;
-            }
-        } catch (IllegalArgumentException | ArithmeticException unused2) {
-        }
-        return startNext > j ? j : startNext;
+        return startNext;
     }
 
     @Override
@@ -148,4 +144,21 @@
         }
         return end;
     }
+
+    /**
+     * Next instant at which the given transition, either before or after, takes effect. The result
+     * is j itself when no later instant can be computed. For j = 100, with 500 for before and 300
+     * for after, asking for before gives 500, while o gives 300.
+     *
+     * @throws IllegalArgumentException if the transition is neither before nor after
+     */
+    public final long nextStartOf(x48 transition, long j) {
+        if (this.before.equals(transition)) {
+            return nextStart(this.before, this.after, j);
+        }
+        if (this.after.equals(transition)) {
+            return nextStart(this.after, this.before, j);
+        }
+        throw new IllegalArgumentException("Transition does not belong to this rule");
+    }
 }
